A curtain transition that goes wrong leaves the stage in a half-finished state. If the animation cannot be set up or started, the caller gets an exception, the panel stays visible and the end listener never hears anything. If the end listener throws, the panel is not hidden after a raise. An event arriving after its transition was cancelled fails with a null pointer.

A drop or raise should always reach its end state and tell its listener, without animation if need be, still after the call has returned. Animation failures should be reported on the error stream rather than thrown to callers.

The curtain is decoration, but other things wait on it. A caller asks for a drop or a raise and hands over a listener that is told when the transition is over, and the stage does pass such a listener on a drop and either a listener or null on a raise. Whatever follows the transition probably hangs on that callback. So I judge the error handling by one question: after a failure, is the curtain in a definite state, and has the caller been told?

Today the answer is no in startTransition. It makes the panel visible first, then asks the session's pool for a worker and starts it, with nothing around those two calls. If either throws, the exception goes up to whoever asked for the curtain, the panel has already been shown, curtainVisible still holds the old state, and no completion event will ever come. If it is start that throws, the transition field also keeps pointing at a worker that never ran.

The second gap is in the completion branch of transitionListener. It records curtainVisible, calls the caller's listener, and only then calls setVisible. Take a raise: opening is false, so curtainVisible becomes false. If the listener throws at that moment, setVisible(false) is skipped and the panel remains a visible component although its own field says the curtain is not shown. A fault in the caller's code should not decide whether the panel cleans up after itself.

The third gap is the dereference of transition in the same listener. clearTransition sets the field to null before disposing the worker, and its comment says that this makes the listener stop treating the old worker as current. The listener does not honour that: an event delivered while the field is null runs repaint and then fails on transition.isComplete(). Whether a disposed worker can still deliver an event depends on FxWorker and needs checking, but the field is null on purpose in that window, so the listener should cope with it. Returning after the repaint is enough, since a cancelled transition has nothing to finish.

For the animation failure I considered letting the exception through after restoring the previous state. That would be tidy for the panel but poor for the caller, who would have to know how to carry on without a curtain. The end state of a transition is fully known from opening, with no worker needed: a drop ends shown and a raise ends hidden. Going straight there loses only the fade. I therefore catch RuntimeException around the two worker calls, write a line saying which transition could not be animated, print the stack trace, and skip to the end.

The skip should not call the listener from inside dropCurtain or raiseCurtain. With a normal worker the callback presumably comes from a later event, and a caller may set up state right after the call returns. Calling back synchronously would introduce an ordering that only shows up on failure, which is the worst place for a surprise. So the skip posts its completion with SwingUtilities.invokeLater and the caller sees the usual sequence: the call returns, then the listener is told.

Posting it brings its own edge case. Another transition may be requested before the posted event runs, and the old completion must then not fire for the new one. I keep the posted Runnable in a field, let clearTransition reset that field, and have the Runnable do nothing unless it is still the one recorded. That gives a skipped transition the same cancellation rule as an animated one: once cleared, its listener is not notified.

The skip uses clearTransition to drop and dispose the unused worker, and that method also resets opening to false. The direction therefore has to be saved first and put back afterwards, otherwise a failed drop would finish as a raise. I also set curtainVisible at once instead of waiting for the posted event, so the field already describes the end state in between. Setting it again on completion does no harm.

Disposal can fail as well, and a worker whose start has just thrown is a likely candidate. At present an exception from job.dispose() leaves clearTransition and takes the requested change with it, and in the new path it would defeat the fallback. Since the fields are already reset by then, printing the trace and continuing is reasonable. The price is that a worker which refuses to be disposed might still tick; the listener looks only at the current transition, so such a tick is mostly just a repaint.

Both routes to completion should share one method, so I move the body of the completion branch into finishTransition and put setVisible in a finally block. The listener's exception still propagates as it does now; only the visibility is made certain. One detail matters in the move: the ActionEvent source is currently the anonymous listener itself, because this refers to it there. I pass transitionListener explicitly so that receivers keep getting the same source, id 0 and command "Curtain".

Two concrete cases. A drop with a listener, where the pool throws: under the present lines the exception reaches the caller, curtainVisible stays false if it was false, and the listener is called zero times. Under the new lines the call returns normally, curtainVisible is true at once, and the listener is called once from a later event, with the panel visible. A raise whose listener throws: now the panel stays visible with curtainVisible false; afterwards the same exception comes out, but the panel is hidden.

Tests should pin down those two cases, plus a failed drop immediately followed by a raise, where the drop's listener must stay silent and the raise must finish hidden. A raise with a null listener and a failing pool should also end hidden without an exception. Finally, handing an event to the listener after the transition is cleared should do no more than repaint. One thing remains to be checked: if start could run all the way to completion before returning, an exception from the end listener would be caught as a failed start and the listener told twice. A worker stepping through timed events, as this one probably does, does not behave that way.

@@ -3,7 +3,9 @@
  * the session pool. dropCurtain fades the color in and raiseCurtain fades it out. Each transition
  * first disposes any running worker. The worker then drives transitionListener, which repaints
  * and, on completion, records the end state, notifies the caller's listener and hides the panel
- * when the curtain ends up not shown. setCurtainShown jumps to a state without animating.
+ * when the curtain ends up not shown. If the worker cannot be created or started, the transition
+ * skips to the same end without animating, and the caller's listener is still notified from a
+ * later event. setCurtainShown jumps to a state without animating.
  */
 package ipas.stage;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CurtainPanel extends JPanel {
    private AnalyzerSession context;
@@ -25,6 +28,8 @@
    private ActionListener endListener = null;
    private boolean curtainVisible = false;
    private boolean opening = false;
+   // Completion posted for a transition that could not be animated, null when there is none.
+   private Runnable pendingSkip = null;
 
    public CurtainPanel(StagePanel stage, AnalyzerSession context) {
       this.context = context;
@@ -46,24 +51,43 @@
    private void clearTransition() {
       FxWorker job = transition;
       transition = null;
+      pendingSkip = null;
       opening = false;
       if (job != null) {
-         job.dispose();
+         try {
+            job.dispose();
+         } catch (RuntimeException e) {
+            // The worker is already forgotten here, so the requested change can still go ahead.
+            e.printStackTrace();
+         }
       }
    }
 
    private ActionListener transitionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          repaint();
+         // An event that arrives after its transition was cleared has nothing left to finish.
+         if (transition == null) return;
          if (transition.isComplete()) {
-            // A drop ends with the curtain shown and a raise ends with it hidden.
-            curtainVisible = opening;
-            if (endListener != null)
-               endListener.actionPerformed(new ActionEvent(this, 0, "Curtain"));
-            CurtainPanel.this.setVisible(curtainVisible);
+            finishTransition();
          }
       }
    };
+
+   /**
+    * Records the end state and notifies the caller's listener. The panel's visibility is settled
+    * even when that listener throws; the exception still goes on to whoever delivered the event.
+    */
+   private void finishTransition() {
+      // A drop ends with the curtain shown and a raise ends with it hidden.
+      curtainVisible = opening;
+      try {
+         if (endListener != null)
+            endListener.actionPerformed(new ActionEvent(transitionListener, 0, "Curtain"));
+      } finally {
+         this.setVisible(curtainVisible);
+      }
+   }
 
    @Override
    public void paint(Graphics g) {
@@ -85,8 +109,37 @@
 
    private void startTransition() {
       this.setVisible(true);
-      transition = context.getFXWorkerPool().newWorkerWithRange("CurtainUp", 30, 1, 16, transitionListener);
-      transition.start();
+      try {
+         transition = context.getFXWorkerPool().newWorkerWithRange("CurtainUp", 30, 1, 16, transitionListener);
+         transition.start();
+      } catch (RuntimeException e) {
+         System.err.println("Curtain " + (opening ? "drop" : "raise")
+               + " could not be animated, skipping to its end state");
+         e.printStackTrace();
+         skipTransition();
+      }
+   }
+
+   /**
+    * Ends the current transition without animating. The end state applies at once, but the
+    * listener is notified from a later event, so that it never runs inside the caller's request.
+    */
+   private void skipTransition() {
+      // clearTransition resets opening, which is still needed to finish in the right direction.
+      boolean dropping = opening;
+      clearTransition();
+      opening = dropping;
+      curtainVisible = dropping;
+      this.repaint();
+      pendingSkip = new Runnable() {
+         public void run() {
+            // Another request has replaced this transition in the meantime.
+            if (pendingSkip != this) return;
+            pendingSkip = null;
+            finishTransition();
+         }
+      };
+      SwingUtilities.invokeLater(pendingSkip);
    }
 
    public void dropCurtain(ActionListener endListener, Color color) {
